When one server event list holds the same event type more than once, the listener is called once per copy. Two log push requests in one batch push the device logs twice in a row. Two config change notices trigger two reloads of the SDK controls. Nothing is gained by the second reaction, since both copies ask for the same thing.

Each kind of event should cause at most one callback per list. The first copy should keep its place in list order. Lists from later polls should still be handled fresh.

Today processServerEventList walks the list and hands every element to processServerEvent. That method drops null and empty events, then switches on getEventType and calls sdkControlChangedOnServer, pushDeviceLogs or onUserConsumptionStarted on the listener. Nothing remembers what was already dispatched in the batch. The doc comment on processServerEventList even says that repeated events fire the same callback again.

That is the weakness. These callbacks are requests to do something: reload controls, upload logs, or note that consumption began. They are not counters. A server that queues the same event twice between polls makes the client do the work twice. For the log push that likely means a second full upload right after the first. For the config change it means a second fetch of controls that are already current.

The state has to live in the batch, not in the manager. If I kept a set of seen types as a field, a log push request in the next poll would be swallowed forever. So processServerEventList creates a fresh set on each call and passes it down to processServerEvent. Its Set.add return value decides whether the event goes on to the switch. If add returns false, an earlier event in this list already had the type, and the event is skipped.

I considered reducing the list to three booleans first and firing the callbacks afterwards. That would reorder the callbacks into switch order instead of list order, which is a change nobody asks for. Filtering inline keeps the first occurrence of each type exactly where it sits in the list.

The set is typed as Set<Object>. The enum type that getEventType returns is defined elsewhere, and I don't want to import or name it here. Enum constants have identity-based equals and hashCode, so a HashSet of them works. A plain HashSet is enough because order comes from iterating the list, not from the set.

The check goes after the null and empty filters. An empty event therefore does not use up its type, and a real event of that type later in the list still fires. Types outside the three cases are also recorded in the set. That is harmless, since they hit no case either way.

A null event type behaves as before. add(null) returns true the first time and the switch then fails just as it does today. That is a separate matter that I leave alone. The listener null checks inside the cases stay as they are.

Example: take a list of USER_PUSH_LOGS, SDK_CONFIG_CHANGED, USER_PUSH_LOGS. Under the present code the listener sees pushDeviceLogs, sdkControlChangedOnServer, pushDeviceLogs. Under the new code it sees pushDeviceLogs, then sdkControlChangedOnServer, and the third event is skipped. A second example is an empty USER_CONSUMPTION_STARTED event followed by a non-empty one. Today the first is dropped and the second fires onUserConsumptionStarted once. With the new code that stays the same, because the empty one never reaches the set.

Beyond the two methods, I need imports for HashSet and Set next to List. Both doc comments say the opposite of the new behaviour and must be corrected, and so must the class header comment, which lists the reasons an event is skipped. The public signature of processServerEventList and the ServerEventChange interface do not change. CoreManager constructs the manager and calls processServerEventList exactly as before.

A test should feed one list with each type repeated and assert that each callback is invoked once, in order of first appearance. Two consecutive calls with the same single event should each fire the callback. A list whose first copy of a type is empty should still fire for the later non-empty copy.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a list of server events to a listener. Each event is skipped if it is null or empty;
- * otherwise its type selects one of three callbacks: a config change, a log push request, or the
- * start of user consumption. Other event types fall through the switch and do nothing, and a null
+ * Dispatches a list of server events to a listener. Each event is skipped if it is null or empty,
+ * or if an earlier event in the same list already had its type; otherwise its type selects one of
+ * three callbacks: a config change, a log push request, or the start of user consumption, so each
+ * callback fires at most once per list. Other event types fall through the switch and do nothing, and a null
  * listener turns every event into a no-op. The stored context and controls manager are not read
  * here.
  */
@@ -13,7 +14,9 @@
 import com.dranetec.lib.internal.common.models.ServerEvents;
 import com.dranetec.lib.internal.transmitter.controls.SDKControlsManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerEventManager {
     private Context context;
@@ -27,12 +30,15 @@
     }
 
     /**
-     * Null and empty events are filtered out before getEventType is called on them.
+     * Null and empty events are filtered out before getEventType is called on them. An event whose
+     * type is already in handledEventTypes is skipped, so each type is dispatched once per list.
      */
-    private void processServerEvent(ServerEvents serverEvent) {
+    private void processServerEvent(ServerEvents serverEvent, Set<Object> handledEventTypes) {
         if (serverEvent == null)
             return;
         if (serverEvent.isEmpty())
+            return;
+        if (!handledEventTypes.add(serverEvent.getEventType()))
             return;
         switch (serverEvent.getEventType()) {
             case SDK_CONFIG_CHANGED:
@@ -52,8 +58,9 @@
     }
 
     /**
-     * A null or empty list returns early. Events are handled in list order with one callback per
-     * matching event, so repeated events fire the same callback again.
+     * A null or empty list returns early. Events are handled in list order, but only the first
+     * usable event of each type fires its callback; repeats later in the same list are skipped.
+     * Each call starts afresh, so the same event in a later list fires again.
      */
     public void processServerEventList(ServerEventListResponse serverEventListResponse) {
         List<ServerEvents> serverEvents = serverEventListResponse.getServerEvents();
@@ -62,8 +69,9 @@
         if (serverEvents.isEmpty())
             return;
 
+        Set<Object> handledEventTypes = new HashSet<>();
         for (ServerEvents serverEvent : serverEvents) {
-            processServerEvent(serverEvent);
+            processServerEvent(serverEvent, handledEventTypes);
         }
     }
 
